When there are no expense types, the expense type screen shows an empty list with nothing under the heading. A new user cannot tell whether the data is still loading, failed to load, or simply does not exist yet. When the list is empty, the screen should say so and point to the add button. The hint should disappear once a type exists.

loadExpenseTypeDetails parses the result into a JSONArray and clears expenseTypeLinearLayout with removeAllViews. It then inflates one row per element. The method's own comment says that an empty array leaves the list blank, and the code agrees. With a result of "[]" the loop body never runs, so the container ends up with zero children. A fresh installation therefore opens to a blue action bar, a white area and the floating add button. There is no hint of why the list is empty or what to do next. A failed request at least produces a toast, but an empty success produces nothing at all.

I want the empty case handled right after the container is cleared and before the loop. If expenseTypeDetails.length() is zero, I add one centred TextView to the same container and return. A small private method builds this view, in the same programmatic style onCreate uses for the heading: the open_sans_regular font through ResourcesCompat.getFont, Gravity.CENTER, and LinearLayout.LayoutParams with pixel margins like the rows use. I considered declaring a separate empty-state view in the layout and toggling its visibility. That would mean changing activity_expense_type and ids that I am not touching here. Putting the hint inside the list container has a useful property: the existing removeAllViews call already clears it on every reload, so no extra bookkeeping is needed.

That matters because onRestart runs GetExpenseTypeDetailsTask again when the user comes back from CreateExpenseTypeActivity. Suppose the user adds a first type. The next result is a one-element array, removeAllViews drops the hint, and the loop adds the single row. As before, that first row's edit button stays INVISIBLE. Going the other way also works: if a reload returns "[]" after types existed, the old rows are cleared and the hint replaces them. The error path stays as it is. A malformed result throws in the JSONArray constructor before removeAllViews, so the previous rows stay on screen and the toast still shows the message. The early return sits inside the try block, so it cannot skip the catch for errors raised earlier.

For the examples: with "[]", the container today has no children. With the new code it has exactly one TextView carrying the hint text. With a two-element array such as one "Fuel" entry and one "Meals" entry, both today and afterwards the container holds two inflated expense_type_list_item rows, and only the second row's edit button is visible. The non-empty case is untouched because the check is only true at length zero.

The method comment has to change, since "leaves the list blank" would become false. A test should feed "[]" and assert that the container has a single TextView child with the hint. It should then feed a one-element array and assert that the hint is gone and exactly one row is present.

@@ -60,8 +60,9 @@
 
     /**
      * Empties the container, then inflates one expense_type_list_item per element, with its
-     * expense_type label and an edit button tagged with expense_type_id. An empty array leaves the
-     * list blank. A parse or key error stops the loop, keeps the rows added so far and shows the
+     * expense_type label and an edit button tagged with expense_type_id. An empty array shows a
+     * centred hint pointing at the add button instead of leaving the list blank. A parse or key
+     * error stops the loop, keeps the rows added so far and shows the
      * message as a toast.
      */
     public void loadExpenseTypeDetails(String result) {
@@ -71,6 +72,11 @@
             JSONArray expenseTypeDetails =  new JSONArray(result);
 
             expenseTypeLinearLayout.removeAllViews();
+
+            if (expenseTypeDetails.length() == 0) {
+                expenseTypeLinearLayout.addView(createEmptyMessageTextView());
+                return;
+            }
 
             for(int i = 0; i < expenseTypeDetails.length(); i++) {
                 JSONObject expenseTypeDetail = (JSONObject)expenseTypeDetails.get(i);
@@ -128,6 +134,23 @@
         });
     }
 
+    /**
+     * Builds the centred hint shown in place of the rows when there are no expense types yet.
+     * It lives in the list container, so the next reload's removeAllViews clears it.
+     */
+    private TextView createEmptyMessageTextView() {
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular));
+        emptyTextView.setText("No expense types yet. Tap the add button to create one.");
+        emptyTextView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyLayoutParams.setMargins(15, 30, 15, 5);
+        emptyTextView.setLayoutParams(emptyLayoutParams);
+
+        return emptyTextView;
+    }
+
     /** Back from a form: the list is read again so it shows what was saved. */
     @Override
     protected void onRestart() {
